Clearing the scheduled reminder alarms today means calling the single-type cancel helper once per type, and each caller has to remember which types exist. It is easy to miss one, such as type 4, and leave a stale alarm firing. Please provide one call that cancels every known alarm type. Each type must keep its current request code so already scheduled alarms still match.

At present `cancelAlarm` rebuilds the broadcast PendingIntent for a single `paramType` and hands it to `AlarmManager.cancel`. The request code is chosen inline by a nested ternary: 1 gives 102, 2 gives 103, 3 gives 104, 4 gives 105, and anything else gives 0. That mapping is the only place that knows which alarm types exist. Nothing else in the class lists them. I know of code in the program that cancels types 1, 3 and 2 one after another, while type 4 alarms are also scheduled there. So "cancel everything" is currently a list copied into each caller, and it can drift from the set the helper actually supports.

I want a `cancelAllAlarms(Context)` that walks the known types and delegates to `cancelAlarm` for each. To keep the set of types and the code mapping in one spot, I'll move the ternary into a private `alarmRequestCode(int)` near the top of the class and add a private `ALARM_TYPES` array holding 1 to 4 beside it. `cancelAlarm` then calls `alarmRequestCode(paramType)` instead of carrying the expression inline. Its request codes, intent, extras and flags stay exactly as they are, so alarms that are already scheduled still match. The existing javadoc on `cancelAlarm` about types 1 to 4 and the 0 fallback stays true. I considered looping over request codes 102 to 105 directly. That would duplicate the mapping and skip the `paramType` extra the helper puts on the intent, so delegating per type is the safer reuse.

The fallback code 0 is deliberately left out of the loop. It is not a real alarm type, only what any unrecognised value collapses to. Cancelling it would target an intent that no known scheduler uses. Delegating to `cancelAlarm` keeps its null check on `getSystemService`. If the AlarmManager is unavailable, each iteration quietly does nothing, as a single call does today. The cost is four service lookups instead of one, which is negligible for a reset path. Order does not matter to AlarmManager, but the array is ascending so the behaviour reads plainly.

For example, `cancelAlarm(ctx, 3)` builds a PendingIntent with request code 104 both before and after the change. `cancelAlarm(ctx, 7)` still uses code 0. The new `cancelAllAlarms(ctx)` issues cancels for codes 102, 103, 104 and 105. It is equivalent to four separate calls and never touches code 0.

A test should pin that `alarmRequestCode` returns 102 to 105 for 1 to 4 and 0 for values such as 0, 5 and -1. Against a shadowed AlarmManager, it should also check that `cancelAllAlarms` removes one scheduled alarm of each type. Existing callers compile unchanged, because `cancelAlarm` keeps its signature. Switching them to the new call is separate work.

@@ -38,6 +38,21 @@
 
 public class AppUtils {
 
+    /**
+     * Alarm types that have their own request code, in ascending order.
+     */
+    private static final int[] ALARM_TYPES = {1, 2, 3, 4};
+
+    /**
+     * Types 1 to 4 map to request codes 102 to 105, and any other value maps to 0.
+     */
+    private static int alarmRequestCode(int paramType) {
+        return paramType == 1 ? 102 :
+                paramType == 2 ? 103 :
+                        paramType == 3 ? 104 :
+                                paramType == 4 ? 105 : 0;
+    }
+
     public static PreferenceStore getPreferences(Context context) {
         return EntryPointAccessors.fromApplication(context.getApplicationContext(), AppDependencies.class).getPreferences();
     }
@@ -51,13 +66,21 @@
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Each alarm type has its own request code
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
-                paramType == 1 ? 102 :
-                        paramType == 2 ? 103 :
-                                paramType == 3 ? 104 :
-                                        paramType == 4 ? 105 : 0,
+                alarmRequestCode(paramType),
                 new Intent(context, AlarmReceiver.class).putExtra("paramType", paramType), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // getSystemService can return null, in which case nothing is cancelled.
         if (alarmMgr != null) alarmMgr.cancel(alarmIntent);
+    }
+
+    /**
+     * Cancels every alarm type that has its own request code (types 1 to 4), so callers that
+     * reset the reminder schedule do not have to list the types one by one. The fallback request
+     * code 0 is not a real type and is left alone.
+     */
+    public static void cancelAllAlarms(Context context) {
+        for (int paramType : ALARM_TYPES) {
+            cancelAlarm(context, paramType);
+        }
     }
 
     public static PplusDb getPplusDb(Context context) {
